The factory of HashMapJsonAdapter ignores the key and value types in a declaration. A HashMap<Int, Long> field is filled with String keys and Double values, so lookups miss and using a value fails later with a ClassCastException.

Entries should be read and written as their declared types. Raw maps, unbounded wildcards and arguments with unresolved type variables should keep today's generic handling.

Some consequences are accepted: a declared type Moshi has no adapter for, or JSON that does not fit, is refused; names that convert to equal keys count as repeats; values are written by declared type, not runtime class.

The adapter class itself is already general: it takes a keyType and a valueType and asks Moshi for an adapter for each. The weakness is in createAdapter. It checks that the raw type is HashMap, and then the `when` over type picks Any for both key and value. The type arguments are never looked at, so HashMap<Int, Long>, HashMap<String, String> and a raw HashMap all get the same pair of Any adapters.

Because of erasure, nothing fails at the point of the mistake. Take {"1": 10} read for a field declared HashMap<Int, Long>. Under the present lines the key is the String "1" and the value is the Double 10.0. A call to get(1) returns null, which looks like missing data, and code that iterates over the map and uses a value as a Long gets a ClassCastException far from the parsing. With the declared types honoured, the same input gives the Int key 1 and the Long value 10, and the lookup succeeds.

The right place to solve this is the factory, because the constructor already accepts what is needed. When type is a ParameterizedType, its two actualTypeArguments are the key and value types, and I hand those on. Converting entries afterwards inside fromJson would duplicate work that Moshi's own adapters do, and it would not help nested types such as a HashMap whose values are lists of some model class. A raw HashMap names no types, so the `else` branch keeps Any for both.

Type arguments are not always concrete classes. A wildcard is replaced by its upper bound, so `out Foo` is handled as Foo, while an unbounded wildcard or an `in Foo` has Object as its upper bound and stays generic. A type variable is harder: Moshi has no adapter for a bare T, and asking for one throws. Such a declaration works today through Any, so it has to keep working. The variable can also sit deeper, as in HashMap<String, List<T>>, so I search parameterized types, generic arrays and wildcard bounds recursively, and I use Any for the whole argument if a variable turns up anywhere in it. The decision is made per argument, so the String key in that example keeps its own adapter.

The Properties branch in the `when` goes away. The check just above it returns null unless the raw type is HashMap, and the raw type of Properties is Properties itself, so that branch can never be taken. Dropping it changes no result, and its import then has no purpose. Supporting Properties would be a separate decision, since the adapter builds a plain HashMap.

Reading becomes stricter in a few ways that I accept. If Moshi has no adapter for a declared type, creating the map adapter now fails, where before the caller got generic values of the wrong type. I prefer that to a silent fallback to Any, which would bring back the hidden mismatch. JSON whose names or values do not fit the declared types is refused as well. A null value is still fine for boxed types such as Long, because Moshi's standard adapters for them accept null.

Typed keys also interact with the repeated-key check. For {"1": 10, "01": 20} and HashMap<Int, Long>, the present lines store two entries under the Strings "1" and "01". With an Int adapter both names parse to 1, so the second put returns 10 and the existing JsonDataException is thrown. That is the correct outcome, since keeping either value would lose the other one. The comment about key adapters in fromJson only mentions Any, so I extend it to cover this case.

Writing changes too. Moshi's adapter for Any picks an adapter from the runtime class of each object, whereas a typed adapter follows the declaration. A subclass instance stored in a map declared with its base class is therefore written with the base class adapter, and properties that exist only in the subclass are left out. Moshi treats ordinary fields the same way, so this is consistent, but it deserves a comment in toJson. NetworkModule uses the factory of this class, probably to register it with the Moshi instance for network calls, so it is worth checking whether any request model relies on the runtime class of its map values.

Tests should pin down the typed read of {"1": 10} as the Int key 1 and the Long value 10, and an enum key that can be found again after a round trip. They should also show that a raw HashMap, a HashMap with star projections and one whose value type contains a type variable still yield Doubles for JSON numbers. Two more cases are worth having: the "1" and "01" collision throws a JsonDataException, and a bounded wildcard value is read as its bound. An annotated HashMap type must still make the factory return null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes java.util.HashMap as a JSON object. Each key and value is handed to an adapter
  * that Moshi resolves for the key type and the value type. The companion factory gives this
- * adapter only for unannotated HashMap types, and in that case it uses Any adapters. With Any
- * adapters, keys come back as Strings and values come back as Moshi's generic JSON types.
+ * adapter only for unannotated HashMap types, and it takes both types from the type arguments of
+ * the declaration. It uses Any for a raw HashMap and for an argument that names no usable type,
+ * such as an unbounded wildcard or an unresolved type variable. With Any adapters, keys come back
+ * as Strings and values come back as Moshi's generic JSON types.
  */
 package com.dorvano.finance.gfnetwork.impl.retrofit.jsonadapter
 
@@ -12,9 +14,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.HashMap
-import java.util.Properties
 
 class HashMapJsonAdapter<K, V>(moshi: Moshi, keyType: Type, valueType: Type) : JsonAdapter<HashMap<K, V>>() {
 
@@ -27,8 +32,10 @@
         while (reader.hasNext()) {
             // Lets the key adapter read the property name as a value
             reader.promoteNameToValue()
-            // After promotion, the property name is read as a string value, so a key adapter for
-            // Any yields a String.
+            // After promotion, the property name is read as a string value, and the key adapter
+            // turns it into the key type. An adapter for Any yields a String, and one for Int
+            // parses the name as a number. Different names can then give equal keys, as "1" and
+            // "01" do for Int, and the check below treats them as a repeated key.
             val key = keyAdapter.fromJson(reader) as K
             val value = valueAdapter.fromJson(reader) as V
             // put returns the earlier value, so a repeated key whose earlier value was non-null
@@ -50,6 +57,8 @@
             // A null key cannot become a JSON property name, so serialization stops with a
             // JsonDataException.
             val key = it.key?: throw JsonDataException("Map key is null at ${writer.path}")
+            // Both adapters follow the declared types, so a value of a subclass is written with
+            // the adapter of the declared class. Only Any adapters look at the runtime class.
             // Lets the key adapter write the property name as a value
             writer.promoteValueToName()
             keyAdapter.toJson(writer, key)
@@ -66,6 +75,25 @@
 
         val factory: JsonAdapter.Factory = Factory { type, annotations, moshi -> createAdapter(type, annotations, moshi) }
 
+        // Gives the type to request from Moshi for one type argument of a HashMap. A wildcard
+        // stands for its upper bound, which is Any when the wildcard has none. Moshi cannot
+        // resolve a type variable, so an argument that contains one is handled as Any.
+        private fun adapterTypeOf(argument: Type): Type {
+            val bound = if (argument is WildcardType) argument.upperBounds[0] else argument
+            return if (hasTypeVariable(bound)) Any::class.java else bound
+        }
+
+        // Looks into nested types as well, so List<T> is found as well as T.
+        private fun hasTypeVariable(type: Type): Boolean {
+            return when (type) {
+                is TypeVariable<*> -> true
+                is ParameterizedType -> type.actualTypeArguments.any { hasTypeVariable(it) }
+                is GenericArrayType -> hasTypeVariable(type.genericComponentType)
+                is WildcardType -> type.upperBounds.any { hasTypeVariable(it) }
+                else -> false
+            }
+        }
+
         private fun createAdapter(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
             val rawType = Types.getRawType(type)
 
@@ -74,9 +102,11 @@
 
             if (rawType != HashMap::class.java) return null
 
+            // Only a parameterized type names its key and value types. A raw HashMap names none,
+            // so both are Any.
             val keyValueTypes = when (type) {
-                Properties::class.java -> arrayOf<Type>(String::class.java, String::class.java)
-                else -> arrayOf<Type>(Any::class.java, Any::class.java)
+                is ParameterizedType -> type.actualTypeArguments.map { adapterTypeOf(it) }
+                else -> listOf<Type>(Any::class.java, Any::class.java)
             }
             // nullSafe lets a JSON null read as a null map, so reading never reaches beginObject
             // on a null token.
